The tests check the WAV file only after a single take. Nothing covers recording again after a take has been kept, yet that is an ordinary way to use the app. If a second recording appended to the first file, or left the old header sizes in place, every current test would still pass. I want a case that records twice and shows that the file then holds only the second take, with a header that matches it. The header checks also need to be shared, so that both takes are judged by exactly the same rules.

Today `recordThenStopWritesTheMicrophoneAsWav` starts a fresh activity, records for 1.3 s, stops, and then checks the file in one long block. It checks the RIFF tag and that the RIFF size equals the file length minus 8. It checks the format chunk values (PCM 1, mono 1, 44100 Hz, 88200 bytes per second, 16 bits), the "data" tag, and that the data size equals the length minus 44. Finally it checks that the payload is exactly `fed.toByteArray()`. That last comparison only works because `fed` holds nothing but the bytes of this one take. No test records a second time, so nobody checks how the recording code treats a file that is already there from the last take.

That is a real gap. A recorder that opens the file in append mode, or writes its header once and never rewrites the sizes, would produce a broken file on the second take. The single-take test cannot catch either fault. `startWithATake` already gives me a kept 1.1 s take, so a second take can build on it.

The fake microphone helps here. It fills each buffer with `fed.size() + i`, so every byte it hands out depends on how much was fed before. If I note `fed.size()` as a mark after the first take, the bytes from `mark` to the end of `fed` are exactly what the second take should contain. Say the first take fed 97020 bytes and the second feeds 105840. A correct file has a data size of 105840 and a RIFF size of 105876. A file that kept the first take in front would be 97020 bytes longer than its header data plus 44. Either way the payload compare against `Arrays.copyOfRange(fed.toByteArray(), mark, fed.size())` fails on length alone, and it also fails on content.

Both takes should be checked by the same rules, so I move the header block into one private helper. It reads the file, runs every existing header assertion, compares the payload against the bytes it is given, and returns the raw file so a caller can check more. The old test then calls it with `fed.toByteArray()`. It keeps its own check that `wav.length > 44 + 88200`, so every assertion it made before still runs, with the same values. Copying the dozen header lines into the new test is the other option, but then the two copies could drift apart.

The new test is `aSecondTakeReplacesTheFirst`. It notes the mark, records for 1200 ms, and stops. It asserts the WAV against the slice of `fed` since the mark. It also asserts that the second file holds more than one second of audio, so that a take that silently came out empty or nearly empty cannot pass.

The `record` helper has an edge case that the second take brings out. It waits in a loop until `file.exists()`. After a kept take the file is already there, so that loop may end at once. This is harmless, because `begin` is taken right after the click and the remaining park still fills out `millis` from the click. But the comment only speaks of the file appearing, so I extend it to say that an older take ends the wait at once and the time still counts from the click.

The test depends on one ordering. The Stop click that ends the first take must also end the microphone reads before I take the mark. The existing single-take test already relies on this when it compares the payload with everything in `fed`, so the new test assumes no more than that one does. If the activity deleted the old file at the start of a new take, the test would still pass, because the file it checks afterwards is the new one. What the test pins down is the final file, not how the activity gets there.

No production code and no existing assertion is loosened. The shared helper declares `throws Exception` like the field reader, and both callers already declare it. No new imports are needed, since `Files`, `ByteBuffer`, `ByteOrder` and `Arrays` are already imported.

@@ -66,7 +66,8 @@
 		activity.findViewById(R.id.Record).performClick();
 		long begin = System.currentTimeMillis();
 		// The time until the file appears counts toward millis; if that has already passed, the
-		// negative park returns at once.
+		// negative park returns at once. A file left by an earlier take ends the wait at once,
+		// and the time still counts from the click.
 		while (!file.exists())
 			LockSupport.parkNanos(1000000);
 		LockSupport.parkNanos((millis - (System.currentTimeMillis() - begin)) * 1000000);
@@ -102,32 +103,9 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void startOpensTheMainScreenAndDeletesAnOldRecording() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Files.write(new File(Environment.getExternalStorageDirectory(), "voicechanger.wav").toPath(), new byte[] {1});
-		VoiceChangerActivity activity = start();
-		assertTrue(((CheckBox) activity.findViewById(R.id.AutoPlay)).isChecked());
-		assertEquals(R.drawable.disbtn_noeffect, image(activity, R.id.NoEffect));
-		assertFalse(file.exists());
-	}
-
-	@Test
-	public void startWithoutStorageOffersOnlyExit() {
-		VoiceChangerActivity activity = start(Environment.MEDIA_REMOVED).get();
-		assertEquals(activity.getString(R.string.NoSd), latestTitle());
-		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void recordThenStopWritesTheMicrophoneAsWav() throws Exception {
-		VoiceChangerActivity activity = start();
-		record(activity, 1300);
-		assertEquals(R.drawable.disbtn_record, image(activity, R.id.Record));
-		assertEquals(R.drawable.btn_stop, image(activity, R.id.Stop));
-		activity.findViewById(R.id.Stop).performClick();
+	// Reads the recording, checks its 16-bit mono 44.1 kHz WAV header and that the payload is
+	// exactly the given bytes, in order, and returns the whole file.
+	private byte[] assertWav(byte[] payload) throws Exception {
 		byte[] wav = Files.readAllBytes(file.toPath());
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
@@ -141,9 +119,52 @@
 		assertEquals(16, header.getShort(34));
 		assertEquals("data", new String(wav, 36, 4));
 		assertEquals(wav.length - 44, header.getInt(40));
+		assertArrayEquals(payload, Arrays.copyOfRange(wav, 44, wav.length));
+		return wav;
+	}
+
+	@Test
+	public void startOpensTheMainScreenAndDeletesAnOldRecording() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Files.write(new File(Environment.getExternalStorageDirectory(), "voicechanger.wav").toPath(), new byte[] {1});
+		VoiceChangerActivity activity = start();
+		assertTrue(((CheckBox) activity.findViewById(R.id.AutoPlay)).isChecked());
+		assertEquals(R.drawable.disbtn_noeffect, image(activity, R.id.NoEffect));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void startWithoutStorageOffersOnlyExit() {
+		VoiceChangerActivity activity = start(Environment.MEDIA_REMOVED).get();
+		assertEquals(activity.getString(R.string.NoSd), latestTitle());
+		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recordThenStopWritesTheMicrophoneAsWav() throws Exception {
+		VoiceChangerActivity activity = start();
+		record(activity, 1300);
+		assertEquals(R.drawable.disbtn_record, image(activity, R.id.Record));
+		assertEquals(R.drawable.btn_stop, image(activity, R.id.Stop));
+		activity.findViewById(R.id.Stop).performClick();
 		// The payload has to be exactly the bytes the microphone gave, in order.
-		assertArrayEquals(fed.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+		byte[] wav = assertWav(fed.toByteArray());
 		// 1.3 s of recording has to hold more than one second, 88200 bytes, of audio.
+		assertTrue(wav.length > 44 + 88200);
+	}
+
+	@Test
+	public void aSecondTakeReplacesTheFirst() throws Exception {
+		VoiceChangerActivity activity = startWithATake();
+		// Everything the microphone gives from here on belongs to the second take.
+		int mark = fed.size();
+		record(activity, 1200);
+		activity.findViewById(R.id.Stop).performClick();
+		// None of the first take may be left in the file, and the header has to fit the second.
+		byte[] wav = assertWav(Arrays.copyOfRange(fed.toByteArray(), mark, fed.size()));
+		// 1.2 s of recording has to hold more than one second, 88200 bytes, of audio.
 		assertTrue(wav.length > 44 + 88200);
 	}
 
